Each stat card takes a third of the grid's width, and its score row puts start_score against the left edge and end_score against the right with nothing keeping them apart. When the two values together are wider than the card, which is easy on a phone, the texts overlap and neither can be read. A value that is wider than the card on its own wraps onto extra lines. Both scores should stay on one line, end_score fully visible, start_score cut short with an ellipsis when space runs out, and a small gap between them.

The score row is a RelativeLayout with two wrap-content TextViews. start carries only ALIGN_PARENT_START and end carries only ALIGN_PARENT_END. Neither rule refers to the other view, so RelativeLayout sizes each one as if it had the whole row to itself. Nothing stops the two texts from sharing the same pixels. The row itself is MATCH_PARENT inside a card whose GridLayout params set width 0 and column weight 1, so each card gets roughly a third of the grid's width.

On a narrow screen that third is small. Take start_score "120 points" and end_score "450 points". Today both are measured against the full card width and both fit there on their own. start is drawn from the left edge, end is drawn ending at the right edge, and if their widths add up to more than the card they cross in the middle. The result is illegible. A single value longer than the card wraps to a second line, because TextView wraps by default, and the row grows taller while the other score stays one line high.

The fix has to make one view aware of the other. I keep end as it is, anchored to the parent's end with wrap content. I give start a second rule, START_OF pointing at end, so its available width is bounded by end's start edge. With both a start bound and an end bound and a wrap-content width, RelativeLayout measures start with at most the space between them. I add a marginEnd on start's params, using the same MyApplication.dpToPx call the row already uses for its top margin, so the two values never touch even when both fit.

I let end keep its width and make start give way because end_score is the outcome the card presents and it is drawn in the highlight colour, green_mambar. start_score is the reference value. Cutting the final score short would hide the more important number. If end_score alone is wider than the card, end is still bounded by the parent width. With the single-line setting below it ellipsizes as well, and start shrinks to nothing rather than overlapping.

To shorten text instead of wrapping it, both score TextViews become single line with TruncateAt.END ellipsizing. A value that fits is unaffected. A value that does not fit ends in an ellipsis at the edge of its space. The two TextViews are now built the same way: a text via String.valueOf, a colour from res, single line and ellipsize. So I move that into one small private helper that takes the value and the colour resource. The score method then only does the positioning. The helper reads res like title and score do, so the header comment about the helpers working only from setStats stays true.

START_OF needs an id on end. I take one from View.generateViewId before either TextView is positioned, and set it on end. A fixed literal id would also resolve, because RelativeLayout looks up rule anchors among its own children. But every card would then carry the same id, and any findViewById over the activity's hierarchy could pick up one of these labels by accident. A generated id avoids that. generateViewId, START_OF and setMarginEnd all need API 17. ALIGN_PARENT_START, which the row already uses, is an API 17 constant as well, so the project's minimum SDK probably already covers them. That is worth a glance at the build file.

I also considered a different fix: turning the row into a horizontal LinearLayout with weight on the start label. The row's own params are already LinearLayout.LayoutParams, but that only reflects the card it sits in. Changing the container type would change score's return type and rebuild the whole row. Adding one rule, one margin and two text settings keeps the existing structure and alignment. It also keeps RTL handled by START and END semantics exactly as it is now.

With the change, the "120 points" and "450 points" example in a narrow card gives this: end is measured first, and start gets the space to the left of end minus the gap. If "120 points" fits in that space it shows unchanged. If not, it shows its beginning followed by an ellipsis, with the full "450 points" at the right. On a wide screen where both fit with room to spare, the only visible difference is the enforced gap, which changes nothing when the texts are far apart anyway.

Several things stay exactly as they are. The order in which start and end are added to the container stays, and so do their colours and the row's top margin. The title view, the grid setup, the column weights and the append-without-clearing behaviour of setStats stay too. A null score still reads "null", because the helper keeps String.valueOf on a String-typed parameter, which resolves to the Object overload just as the current code does. The javadoc on score already mentions that, so I only extend it with the new layout behaviour. The file's header comment says start_score sits at the left edge and end_score at the right. That is still true, but I mention the one-line row and the ellipsis there so the description matches.

Imports need android.text.TextUtils for TruncateAt and android.view.View for generateViewId, placed in order with the existing android imports. Nothing public changes. statsView.setStats(stats) in the winner details screen keeps its signature and still gets one card per Header, in list order.

Vertical alignment deserves a thought. Both labels now keep one line at the default text size, so they keep the same height and top. Before, a wrapping long value could make one side taller than the other. The row's height is therefore one line regardless of the values, and cards in a row are more likely to match.

A test should lay out a GameWinnerStats at a fixed narrow width with one stat whose two scores are long. It should assert that the right edge of the start label, plus its end margin, is at most the left edge of the end label. It should also check that each label reports a single line and that the start label's layout shows ellipsizing. A second case with short scores should show both texts in full, with no ellipsis. A third should feed a very long end_score and confirm that nothing overlaps.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of stat cards from a list of Header entries. For each entry, setStats
- * adds a vertical card with a bold title above a row showing start_score at the left edge and
- * end_score at the right. The title and score helpers read the res field, which setStats assigns
+ * adds a vertical card with a bold title above a one-line row showing start_score at the left edge
+ * and end_score at the right; when both do not fit, start_score is cut short with an ellipsis so
+ * the two never overlap. The title and score helpers read the res field, which setStats assigns
  * before its loop, so they work only when called from there.
  */
 package com.pelvatro.quiz.components;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,20 +42,23 @@
 
     /**
      * String.valueOf on a null score yields the text "null"; the same holds for a null title
-     * below.
+     * below. Both scores stay on one line: end_score keeps its natural width at the end edge, and
+     * start_score only gets the space before it, less a small gap, ending in an ellipsis when it
+     * does not fit, so the two texts never overlap on a narrow card.
      */
     private RelativeLayout score(String start_score, String end_score) {
         RelativeLayout container = new RelativeLayout(context);
-        TextView start = new TextView(context);
-        start.setText(String.valueOf(start_score));
-        start.setTextColor(res.getColor(R.color.book_38));
+        // start is positioned relative to end, so end needs an id before either rule is set.
+        int end_id = View.generateViewId();
+        TextView start = scoreText(start_score, R.color.book_38);
         RelativeLayout.LayoutParams _start_layout  =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         _start_layout.addRule(RelativeLayout.ALIGN_PARENT_START);
+        _start_layout.addRule(RelativeLayout.START_OF, end_id);
+        _start_layout.setMarginEnd(MyApplication.dpToPx(8, context));
         start.setLayoutParams(_start_layout);
-        TextView end = new TextView(context);
-        end.setText(String.valueOf(end_score));
-        end.setTextColor(res.getColor(R.color.green_mambar));
+        TextView end = scoreText(end_score, R.color.green_mambar);
+        end.setId(end_id);
         RelativeLayout.LayoutParams _end_layout  =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         _end_layout.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -63,6 +69,19 @@
         container_layout.topMargin = MyApplication.dpToPx(10, context);
         container.setLayoutParams(container_layout);
         return container;
+    }
+
+    /**
+     * One score label: a single line that ends in an ellipsis instead of wrapping when its layout
+     * gives it less width than the text needs.
+     */
+    private TextView scoreText(String value, int color_res) {
+        TextView text = new TextView(context);
+        text.setText(String.valueOf(value));
+        text.setTextColor(res.getColor(color_res));
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        return text;
     }
 
     private TextView title(String title) {
